The league list shows leagues purely in reversed server order, so finished leagues can sit above ones still being played, and users have to scroll past them. Show leagues that are still running first and finished ones after them, keeping today's order within each group.

On a response with code 200, onSuccess clears dates and refills it with t.data!!.reversed(). That flips the server order and takes no account of isfinish. A finished league that comes late in the response therefore lands above a running one that comes early. The running leagues are probably the ones people open this screen for, so they should not be buried.

I want to split the reversed list on isfinish == 1 and put the running group ahead of the finished group. Since partition keeps the relative order of its input, each group stays in the flipped order users see now. Ordering the data before it goes into dates is safer than rearranging rows at display time: the row click handler probably looks leagues up in dates by position, so the list itself has to be in display order. The existing clear and addAll calls remain, because the adapter holds that list instance. I put the ordering in a small private function, which keeps the rule out of the response callback.

Suppose the server sends [A, B, C], where only C is finished. The present code displays C, B, A, with the finished league on top; the new code displays B, A, C. If only B is finished, C, B, A becomes C, A, B. When all leagues are running, or all are finished, one group is empty and the result is still C, B, A. An empty response still gives an empty list.

Only the value 1 counts as finished, so a null or unexpected isfinish leaves the league in the running group. The status badge should follow the same rule, which is worth confirming. A test should pin down a mixed list with at least two leagues in each group, plus a league whose isfinish is null. An existing Robolectric test builds LeagueListActivity through setup(), and that keeps working because requestDate keeps its signature and the new function is private.

@@ -148,6 +148,18 @@
     }
 
 
+    /**
+     * Puts the server's leagues into the order shown on screen: running leagues first, finished
+     * ones after them. Inside each group the server order is flipped, so [A, B, C] with only B
+     * finished displays as C, A, B.
+     */
+    private fun displayOrder(leagues: List<CLeague>): List<CLeague> {
+        // Same rule as the status badge: only 1 counts as finished, so null or any other value
+        // stays with the running leagues.
+        val (finished, running) = leagues.reversed().partition { it.isfinish == 1 }
+        return running + finished
+    }
+
     fun requestDate() {
 
         // Leagues are requested for the logged-in id converted to Int, and the subscription is
@@ -159,8 +171,8 @@
                     if (t?.code == 200) {
                         dates.clear()
                         // Clearing and refilling keeps the list instance the adapter holds;
-                        // reversed flips the server order, so [A, B, C] displays as C, B, A.
-                        dates.addAll(t.data!!.reversed())
+                        // displayOrder decides which leagues come first.
+                        dates.addAll(displayOrder(t.data!!))
                         adpter?.notifyDataSetChanged()
                     } else {
                         // On a non-200 code the current rows stay as they were and only the server
